The locale handed to the resource helpers is not fully honoured. When no bundle exists for the requested locale, the label and message lookups pick up whatever bundle matches the JVM's default locale instead of the base bundle. A server running with an Italian default can then answer an English request in Italian. In the same way, formatMessage formats numbers and dates inside a message using the JVM default locale rather than the one the caller asked for. The requested locale should decide both the bundle that is chosen and how the arguments look.

All lookups in this class go through getMessageBundle or getResourceBundle. Each one resolves a base class name and then calls ResourceBundle.getBundle(c1.getName(), locale). That two-argument form uses the standard lookup control. If no bundle exists for the requested locale, that control does not go straight to the base bundle. It first tries the candidates for Locale.getDefault(). What comes back therefore depends on how the server's JVM was started, and not only on what the caller asked for.

There is probably an Italian variant of the resources, since getStatusLabel(-2, Locale.ITALIAN) yields "Chiusura", and probably no English variant. Take a JVM whose default is it_IT and a call to getStatusLabel(-2, Locale.ENGLISH). Today the English candidate is missing, getBundle falls back to the Italian bundle, and the answer is "Chiusura". After the fix the lookup stops at the base TecRAResources bundle and returns whatever EVENT_STATUS_minus2 holds there. getColumnLabel and getSeverityLabel behave the same way, and so does every message fetched through getMessageString with an explicit locale.

formatMessage has the same flaw one step later. When a format string is found and arguments are present, it calls the static MessageFormat.format. That builds its number and date subformats for the default locale. Suppose a German caller passes an Integer 1234567 into a "{0}" placeholder on an en_US JVM. Today the text reads "1,234,567" inside a German sentence. With a MessageFormat built for the passed locale it reads "1.234.567". The locale is already in hand as the method's first parameter, so it only has to be passed on.

For the bundles, I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. Keeping FORMAT_DEFAULT matters because it still loads both class bundles, such as this ListResourceBundle, and properties bundles. The only thing that changes is the fallback locale, which becomes null, so the candidate chain for a locale ends at the base bundle. I keep one static final control and use it in both methods. It needs no new import, because Control is nested in ResourceBundle. I considered passing Locale.ROOT or comparing the returned bundle's locale afterwards, but that would rebuild by hand what the control already expresses.

For formatting, new MessageFormat(formatString, locale).format(objects) is what the static helper does internally, with only the locale swapped in. A malformed pattern still throws IllegalArgumentException just as before. The other two branches of formatMessage stay as they are. Text without arguments is still returned untouched, or the id is returned when nothing is found. The fallback "id: a, b" text is still built from the values' plain string forms, as its comment intends.

Edge cases: a null locale already fails with a NullPointerException inside getBundle before any formatting happens, and that stays so. getMessageString(key, defaultValue) still asks for Locale.getDefault(), so its result is unchanged. A request for Locale.ROOT, or for any locale without its own variant, now lands on the base bundle. Requests for locales that do have a variant, such as German or Italian, get exactly what they get today, so the existing label assertions keep holding. The missing-bundle path still prints the stack trace and returns null.

The comments need mending alongside the code. The class header should say that the base bundle, not the default locale, is the last resort. Both bundle getters' comments should mention the control. The formatMessage comment should say that arguments are formatted for the given locale.

A test should pin both halves. It should set the default locale to Italian, ask getStatusLabel(-2, Locale.ENGLISH), and check that the result is not "Chiusura". It should then restore the default. It should also format a message that has a numeric argument under Locale.GERMAN while the default is English, and check for the German grouping separator.

@@ -2,7 +2,8 @@
  * Supplies German strings for the adapter's resource family through getContents, and carries
  * static helpers that look up text in locale-specific resource and message bundles.
  * getResourceBundle and getMessageBundle resolve a base class once into a static field and then
- * ask ResourceBundle.getBundle for the variant matching the locale. getString, getLabel and
+ * ask ResourceBundle.getBundle for the variant matching the locale, with the base bundle and not
+ * the default locale as the last resort. getString, getLabel and
  * formatMessage turn a missing bundle or key into a default, a null, or a plain fallback text. The
  * label helpers build keys from a prefix plus a column name or number, so they find entries only
  * for the key shapes listed in contents.
@@ -70,14 +71,15 @@
 	 * The first call resolves the message bundle class and stores it in messagesBundleClass, and
 	 * later calls reuse it. A missing bundle prints its stack trace and yields null, which
 	 * getString turns into the default. A missing class escapes as NoClassDefFoundError, because
-	 * only MissingResourceException is caught.
+	 * only MissingResourceException is caught. The lookup uses noFallbackControl, so a locale
+	 * without its own variant gets the base bundle and not the one for Locale.getDefault().
 	 */
 	public static ResourceBundle getMessageBundle(Locale locale) {
 		try {
 			Class c1 = messagesBundleClass != null ? messagesBundleClass
 					: (messagesBundleClass = classForName("com.syrerio.tec.wc.jca.TecRAMessages"));
 
-			return ResourceBundle.getBundle(c1.getName(), locale);
+			return ResourceBundle.getBundle(c1.getName(), locale, noFallbackControl);
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 			return null;
@@ -88,15 +90,24 @@
 	static Class resourcesBundleClass;
 
 	/**
-	 * Follows the same pattern as getMessageBundle for the resource family; by the standard
-	 * candidate naming of getBundle, a German locale can resolve to this class.
+	 * Lookup control for both bundle families. It keeps the standard formats, so class and
+	 * properties bundles are still found, but it stops getBundle from falling back to the bundles
+	 * of Locale.getDefault() when the requested locale has none; the base bundle is used instead.
+	 */
+	static final ResourceBundle.Control noFallbackControl = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Follows the same pattern as getMessageBundle for the resource family, including the use of
+	 * noFallbackControl; by the standard candidate naming of getBundle, a German locale can
+	 * resolve to this class.
 	 */
 	public static ResourceBundle getResourceBundle(Locale locale) {
 		try {
 			Class c1 = resourcesBundleClass != null ? resourcesBundleClass
 					: (resourcesBundleClass = classForName("com.syrerio.tec.wc.jca.TecRAResources"));
 
-			return ResourceBundle.getBundle(c1.getName(), locale);
+			return ResourceBundle.getBundle(c1.getName(), locale, noFallbackControl);
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 			return null;
@@ -192,9 +203,9 @@
 	}
 
 	/**
-	 * The result is one of three outcomes: a found format with arguments is run through
-	 * MessageFormat, no arguments returns the stored text or the id, and a missing format with
-	 * arguments builds a plain text from the id and the values.
+	 * The result is one of three outcomes: a found format with arguments is run through a
+	 * MessageFormat for the given locale, no arguments returns the stored text or the id, and a
+	 * missing format with arguments builds a plain text from the id and the values.
 	 */
 	public static String formatMessage(Locale locale, String msgId,
 			Object[] objects) {
@@ -202,7 +213,9 @@
 		String formatString = getMessageString(locale, msgId, errorString);
 
 		if (formatString != null && objects != null) {
-			return MessageFormat.format(formatString, objects);
+			// Format the arguments for the requested locale rather than the JVM default, so
+			// numbers and dates follow the same locale as the message text.
+			return new MessageFormat(formatString, locale).format(objects);
 		} else {
 			if (objects == null) {
 				// Without arguments, the stored text is returned as is, not passed through
